The tests cover ad ids that are all valid and ad ids that are all empty, but never a mix. Nothing checks that a missing interstitial id leaves reward videos working, or that a missing reward id leaves interstitials working. A misconfigured build with only one id set is plausible, so each ad type should be shown to keep working when the other fails to load.

Today the suite calls initAds("i", "r") for the happy paths and initAds("", "") in emptyAdIdsFailToLoadAndTheNextCallRetries. In the empty case both stub loaders fail with LOAD_NO_TAG_ID. showRewardVideo then answers -2 with a toast, and showInterstitial retries and logs a second "XiaoMi- Insterstitail Error". Because both slots fail together, the suite cannot tell two things apart. One is the adapter keeping each ad type's state separately. The other is a shared failure that disables everything. A bug where an interstitial load error also drops the reward video, or the other way round, would pass every current test.

I want two new cases, each with exactly one id empty. I place each one next to the test for the ad type that is expected to keep working. That way the interstitial case sits beside the interstitial test and the reward case beside the reward test. I don't fold them into the all-empty test, because that test's counts assume both slots fail. I also don't use a parameterised runner, because the file keeps one scenario per plain @Test method.

In the first case, initAds("i", "") followed by showInterstitial should log "interstitial i shown" once. It should also log "FullVideoAds is Loaded !" twice, as the interstitial test already shows: one for the preload and one for the reload after close. The initAdsWaitsForTheSessionThenReplaysTheConfig test counts that prefix as 1 after init while both types preload, so the prefix belongs to interstitial loads only and is safe to count here. The empty reward id should show up as one "XiaoMi- Reward Error" from the preload. A later showRewardVideo should then answer isReward -2 with the same toast as the all-empty test and bring the error count to 2. That matches the retry behaviour the existing test already pins.

In the second case, initAds("", "r") followed by showRewardVideo and isRewardVideoLoaded should send exactly onAdsResult("isReward", 0); and then onAdsResult("isLoaded", 0);. It should log "reward video r shown" once. showInterstitial should then log a second "XiaoMi- Insterstitail Error", no MMAdSdk line should start with "interstitial", and "FullVideoAds is Loaded !" should never appear. I also assert that no reward error was logged, so a cross-contaminating failure cannot slip through. I avoid asserting isRewardVideoLoaded before the failed reward show in the first case, because nothing in the current tests fixes what it answers after a failed load.

As a worked example: with ids ("", "r"), the current suite has no expectation at all. Under the new test, toGame() must equal the two zero results, and the interstitial error count must read 2. With ids ("i", ""), the interstitial counts must be 1 shown and 2 loaded, and the reward error count goes from 1 to 2 across the show. The static stub switches are reset in @Before, so these cases do not depend on test order.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void interstitialStillShowsWhenOnlyTheRewardIdIsEmpty() throws Exception {
+        // The empty reward id fails its preload, but the interstitial slot must not be affected.
+        initAds("i", "");
+        assertEquals(1, count("ads", "XiaoMi- Reward Error"));
+        XiaoMi.instance.showInterstitial();
+        assertEquals(1, count("MMAdSdk", "interstitial i shown"));
+        assertEquals(2, count("ads", "FullVideoAds is Loaded !"));
+
+        // The reward show still retries its load, fails again and answers -2 with the toast.
+        XiaoMi.instance.showRewardVideo();
+        assertEquals(Arrays.asList(result("isReward", -2)), toGame());
+        assertEquals("广告加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("ads", "XiaoMi- Reward Error"));
+    }
+
+    @Test
     public void rewardVideoShowsAndReportsCloseSkipOrFailure() throws Exception {
         initAds("i", "r");
         XiaoMi.instance.showRewardVideo();
@@ -193,6 +209,23 @@
         assertEquals(Arrays.asList(result("isReward", 0), result("isLoaded", 0),
                 result("isReward", -1), result("isReward", -2), result("isLoaded", 0)), toGame());
         assertEquals(3, count("MMAdSdk", "reward video r shown"));
+    }
+
+    @Test
+    public void rewardVideoStillPlaysWhenOnlyTheInterstitialIdIsEmpty() throws Exception {
+        // The empty interstitial id fails its preload, but the reward slot must not be affected.
+        initAds("", "r");
+        XiaoMi.instance.showRewardVideo();
+        XiaoMi.instance.isRewardVideoLoaded();
+        assertEquals(Arrays.asList(result("isReward", 0), result("isLoaded", 0)), toGame());
+        assertEquals(1, count("MMAdSdk", "reward video r shown"));
+        assertEquals(0, count("ads", "XiaoMi- Reward Error"));
+
+        // The interstitial show retries its load, fails again and shows nothing.
+        XiaoMi.instance.showInterstitial();
+        assertEquals(2, count("ads", "XiaoMi- Insterstitail Error"));
+        assertEquals(0, count("MMAdSdk", "interstitial"));
+        assertEquals(0, count("ads", "FullVideoAds is Loaded !"));
     }
 
     @Test
